Push payloads whose "value" or "sportId" field is present but not a clean decimal number currently make both parse methods throw, so one malformed field discards the whole notification, title and body included. This happens with an empty string, surrounding whitespace, text or an out-of-range number. The two id fields should be parsed leniently. Whitespace around a number should be ignored. An empty, non-numeric or overflowing value should give a null id, just as a missing key does. The Bundle and Map variants should still behave exactly alike.

Both parseNotificationPayload variants read the entity id from "value" and the sport id from "sportId". They pass any non-null string straight to Long.parseLong. The only case handled is a missing key, which leaves the field null. The inline comment in the Bundle variant already admits the gap: a present but non-numeric value such as "abc" throws NumberFormatException. The exception escapes the parse, and the caller gets no payload at all. The title, body, action and entity type are lost with it, even though those four strings were perfectly usable.

Long.parseLong is strict in several ways that a push payload can easily trip. It rejects an empty string and leading or trailing spaces. It also rejects anything beyond the range of a long. So "", " 42", "42\n" and "99999999999999999999" all throw today, just as "abc" does. None of these is an error the receiving app can do anything about. The sensible outcome is the one the class already defines for a missing key: a null id.

The fix belongs in one place. Both variants repeat the same null check and parse twice each, four copies in all, so a private static helper that takes the raw string and returns a Long fits the structure. It returns null for a null input. Otherwise it trims the input, returns null if the result is empty, and otherwise tries Long.parseLong on the trimmed text. It catches NumberFormatException and returns null. Each variant then collapses to two lines: the entity id is parseId of the "value" lookup and the sport id is parseId of the "sportId" lookup. This also keeps the two variants in step, which the header comment promises when it says both follow the same steps.

I could instead catch the exception once around the whole body of each parse method and return a payload with both ids null. That is coarser, though. A bad "sportId" would also throw away a good "value", and it would still not accept " 42". Another route is to validate with a regular expression before parsing. That duplicates what Long.parseLong already checks, and it still has to deal with overflow, so catching the exception is simpler and exact. I leave the text fields alone. They are copied as found, and nothing about them can fail.

Some examples, using the Map variant. With data holding "value" → "abc", the current lines throw NumberFormatException from the first Long.parseLong call. The new lines give entityId null, with title, body and the rest filled as usual. With "value" → " 42 " and "sportId" → "7", the current lines also throw, because of the spaces. The new lines give entityId 42L and sportId 7L. With "value" → "42" and no "sportId", both versions give entityId 42L and sportId null. Well-formed input behaves exactly as before, and "-5" still parses to -5L because Long.parseLong accepts a sign.

Callers are affected only where a malformed id used to throw. The recruit receiver unboxes sportId with longValue(), and the pipeline receiver calls intValue() on entityId. For a malformed value those receivers now meet a null instead of a NumberFormatException. That is the same situation they already face today when the key is simply absent, so it creates no failure mode that did not exist before. Making those receivers tolerate a null id is their own concern and is not part of this change. The calendar receiver and the event detail activity pass entityId along as a Long, so they just receive null.

Two comments become false and need mending. The inline comment in the Bundle variant describes the throwing behaviour, and it disappears along with the code it describes. The file header says the ids "stay null when absent". It should now say that surrounding whitespace is ignored and that the ids stay null when absent, empty or not a valid decimal long. The Javadoc on the Map variant says only that missing keys give null fields, so it should also mention malformed ids. The helper gets its own short Javadoc in the file's style.

Edge cases worth stating: a value of only whitespace trims to empty and yields null. Long.MAX_VALUE as text still parses, and one more than it yields null. A plus sign, as in "+3", parses to 3L, as Long.parseLong already allows. Internal spaces such as "4 2" are still rejected and yield null, because trim only touches the ends. No exception of any kind escapes parsing any more for a non-null Bundle or Map.

A test should cover both variants with the same inputs, to pin down that they agree. For "value" it should use null, "", "   ", "abc", " 42 ", "-5", "9223372036854775807" and "9223372036854775808". The expected results are null, null, null, null, 42L, -5L, Long.MAX_VALUE and null. It should also check that the four text fields are populated when an id is malformed, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a push notification and builds them from either a Bundle or a String map,
  * using the keys below. Both parse methods follow the same steps. The entity id under "value" and
- * the sport id under "sportId" are parsed from decimal strings into Long and stay null when
- * absent. The four text fields are copied as found. The no-argument constructor leaves every field
+ * the sport id under "sportId" are parsed from decimal strings into Long, ignoring surrounding
+ * whitespace; they stay null when absent, empty or not a valid decimal long, so one bad id does
+ * not fail the whole payload. The four text fields are copied as found. The no-argument constructor leaves every field
  * null and is what the Parcelable wrapper uses before filling fields.
  */
 package com.pelritec.android.util;
@@ -31,19 +32,8 @@
     }
 
     public static ArmsNotificationPayload parseNotificationPayload(Bundle extras) {
-        String entityIdString = extras.getString(VALUE_FOR_ENTITY);
-        Long entityId = null;
-        if (entityIdString != null) {
-            // Long.parseLong throws NumberFormatException on a present but non-numeric value such
-            // as "abc", so such a payload fails the whole parse instead of yielding a null id.
-            entityId = Long.parseLong(entityIdString);
-        }
-
-        String sportIdString = extras.getString(SPORT_ID);
-        Long sportId = null;
-        if (sportIdString != null) {
-            sportId = Long.parseLong(sportIdString);
-        }
+        Long entityId = parseId(extras.getString(VALUE_FOR_ENTITY));
+        Long sportId = parseId(extras.getString(SPORT_ID));
         return new ArmsNotificationPayload(extras.getString(ACTION), extras.getString(ENTITY_TYPE),
                 extras.getString(TITLE), extras.getString(BODY), entityId, sportId);
     }
@@ -60,21 +50,32 @@
 
     /**
      * Same mapping as the Bundle variant, for key/value data given as a Map; missing keys give
-     * null fields.
+     * null fields, and malformed ids give null ids.
      */
     public static ArmsNotificationPayload parseNotificationPayload(Map<String, String> data) {
-        String entityIdString = data.get(VALUE_FOR_ENTITY);
-        Long entityId = null;
-        if (entityIdString != null) {
-            entityId = Long.parseLong(entityIdString);
-        }
-
-        String sportIdString = data.get(SPORT_ID);
-        Long sportId = null;
-        if (sportIdString != null) {
-            sportId = Long.parseLong(sportIdString);
-        }
+        Long entityId = parseId(data.get(VALUE_FOR_ENTITY));
+        Long sportId = parseId(data.get(SPORT_ID));
         return new ArmsNotificationPayload(data.get(ACTION), data.get(ENTITY_TYPE),
                 data.get(TITLE), data.get(BODY), entityId, sportId);
     }
+
+    /**
+     * Parses a decimal id from a payload value. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value, or one outside the range of a long, gives null rather than
+     * failing the whole payload.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
